If any one of the built-in message emitters fails to load when the emitter registry starts, every built-in emitter listed after it is silently skipped too. Only a stack trace is printed, so messages for modules such as the timer or USB can go nowhere even when their own classes are fine. Nothing tells the rest of the program which built-in emitters are missing. Each built-in emitter should load independently of the others. The program should also be able to ask which ones failed and under which key, so the failure can be reported or worked around.

The static initialiser fills `mPreloadEmitterMap` with seven emitters. Each is created with `Class.forName(...).newInstance()` and keyed by a `MsgModeEnum` ordinal. All seven `put` calls sit inside one `try`, and the `catch (Exception e)` does nothing but `e.printStackTrace()`. The comment above the block already admits the consequence: the first class that fails to load or instantiate ends the try block, and every later entry is never attempted.

Take one example. Suppose the class named by `EmitterConstants.EPG_EMITTER` cannot be found. Today the map ends up with a single entry, the one under `MODE_AVPLAY.ordinal()`. PVR, search, timer, tuner and USB are all absent, although nothing is wrong with them. `getEmitter(MsgModeEnum.MODE_TIMER.ordinal())` then returns null unless someone registered a custom emitter there. `MsgEventHandler` looks emitters up through `getEmitter(msg.arg1)`, so timer messages are probably just dropped at that point. After the change, the same missing EPG class leaves six entries in the preload map, and only EPG is absent. The timer lookup returns the timer emitter. The failure is also on record: its key maps to the string in `EmitterConstants.EPG_EMITTER`.

So the change has two parts. Each preload entry is attempted on its own, so one bad class no longer takes the others down with it. Each failure is also recorded, so callers can find out which keys are unserved. That second part is the new capability. At the moment the only trace of a failure is a printed stack trace, which the program cannot inspect.

For the first part I factor the body of each entry into a private static helper that takes the `MsgModeEnum` and the class name. It wraps its own `put` in a try/catch, still prints the stack trace, and on failure stores the key and class name in a new static map. The static block becomes seven calls to that helper, in the same order as today. That keeps insertion order in the `LinkedHashMap` the same for every entry that loads. The catch stays `Exception`, exactly as today, so errors such as a missing dependency surfacing as an `Error` behave as they do now. Widening that is a separate decision.

I considered simply writing seven separate try/catch blocks inline, as the structure of the current block invites. That would repeat the same cast-and-instantiate expression seven times and double the block's size for no gain. A helper also gives one obvious place to record the failure. Another option is a table of mode/class-name pairs walked in a loop. But the constants are separate fields and the enum ordering already carries meaning, so a plain call per entry stays closer to how the file reads now.

The failure record is a `LinkedHashMap<Integer, String>` keyed the same way as the preload map, by ordinal. Storing the class name rather than the exception keeps it cheap and readable. The stack trace is still printed for the detail. The map is declared before the static block, so it exists by the time the helper runs during class initialisation. Like `mPreloadEmitterMap`, it is written only during class initialisation. The JVM's class-init guarantees make it visible to every later reader without `synchronizedMap`. Callers get it through a public getter that returns `Collections.unmodifiableMap`, so nobody outside can pretend a failure never happened. When everything loads, the map is empty.

One behavioural point needs care: what happens to keys whose preload failed. `addEmitter` and `removeEmitter` decide whether a key is reserved by `mPreloadEmitterMap.containsKey`. A failed preload is therefore not reserved, and a custom emitter can be registered under it. That is already true today for the failed entry and for everything after it. I keep that rule rather than reserving failed keys. Reserving them would change `addEmitter`'s return value for callers such as `DTVManager`, and letting a custom emitter fill the gap is arguably useful. I add a comment in `addEmitter` saying so, and extend the `getEmitter` javadoc: a null result can also mean the preload emitter for that key failed to load. The comment over the static block is rewritten, because its description of skipped entries would no longer be true.

Nothing else moves. `getPreloadEmitterMap`, `getCustomEmitterMap`, `getEmitter`, `addEmitter` and `removeEmitter` keep their signatures. When all seven classes load, the preload map holds exactly what it holds today, in the same order. `DTVManager` only reads the custom map's key set and calls add/remove, so it is unaffected. No new import is needed, because `Collections`, `LinkedHashMap` and `Map` are already imported.

A test should pin down the independence. It needs one of the emitter class names to be unresolvable, which probably requires a test classpath without that class, since the names come from `EmitterConstants`. With that in place, the test should check three things. The preload map holds the other six keys. The failure map holds exactly the broken key with the expected class name. `getEmitter` on a later key, such as the USB ordinal, returns a non-null emitter. A normal-classpath test should assert that the failure map is empty and that the getter's map rejects `put`. A third case can confirm that `addEmitter` on a failed key returns 0 and that `getEmitter` then returns the custom emitter.

@@ -15,21 +15,34 @@
      */
     private static final Map<Integer, MsgEventEmitter> mPreloadEmitterMap = new LinkedHashMap<Integer, MsgEventEmitter>();
     private static final Map<Integer, MsgEventEmitter> mCustomEmitterMap = Collections.synchronizedMap(new LinkedHashMap<Integer, MsgEventEmitter>());
+    /**
+     * Class names of preload emitters that could not be loaded, keyed like mPreloadEmitterMap.
+     * Filled only during class initialisation.
+     */
+    private static final Map<Integer, String> mPreloadFailureMap = new LinkedHashMap<Integer, String>();
 
     static {
-        // One try covers every entry. If one class fails to load or instantiate, the entries after
-        // it are skipped and the failure is only printed, so the map keeps just the emitters added
-        // before it.
+        // Each entry is loaded on its own. A class that fails to load or instantiate is printed and
+        // recorded in mPreloadFailureMap; the entries after it are still loaded.
+        preloadEmitter(MsgModeEnum.MODE_AVPLAY, EmitterConstants.AV_EMITTER);
+        preloadEmitter(MsgModeEnum.MODE_EPG, EmitterConstants.EPG_EMITTER);
+        preloadEmitter(MsgModeEnum.MODE_PVRPLAYMODULE, EmitterConstants.PVR_EMITTER);
+        preloadEmitter(MsgModeEnum.MODE_SEARCH, EmitterConstants.SEARCH_EMITTER);
+        preloadEmitter(MsgModeEnum.MODE_TIMER, EmitterConstants.TIME_EMITTER);
+        preloadEmitter(MsgModeEnum.MODE_TUNER, EmitterConstants.TUNER_EMITTER);
+        preloadEmitter(MsgModeEnum.MODE_USB, EmitterConstants.USB_EMITTER);
+    }
+
+    /**
+     * Loads one preload emitter. On failure the stack trace is printed and the class name is
+     * recorded under the mode's key, so the other preload emitters are unaffected.
+     */
+    private static void preloadEmitter(MsgModeEnum mode, String className) {
         try {
-            mPreloadEmitterMap.put(MsgModeEnum.MODE_AVPLAY.ordinal(), (MsgEventEmitter) Class.forName(EmitterConstants.AV_EMITTER).newInstance());
-            mPreloadEmitterMap.put(MsgModeEnum.MODE_EPG.ordinal(), (MsgEventEmitter) Class.forName(EmitterConstants.EPG_EMITTER).newInstance());
-            mPreloadEmitterMap.put(MsgModeEnum.MODE_PVRPLAYMODULE.ordinal(), (MsgEventEmitter) Class.forName(EmitterConstants.PVR_EMITTER).newInstance());
-            mPreloadEmitterMap.put(MsgModeEnum.MODE_SEARCH.ordinal(), (MsgEventEmitter) Class.forName(EmitterConstants.SEARCH_EMITTER).newInstance());
-            mPreloadEmitterMap.put(MsgModeEnum.MODE_TIMER.ordinal(), (MsgEventEmitter) Class.forName(EmitterConstants.TIME_EMITTER).newInstance());
-            mPreloadEmitterMap.put(MsgModeEnum.MODE_TUNER.ordinal(), (MsgEventEmitter) Class.forName(EmitterConstants.TUNER_EMITTER).newInstance());
-            mPreloadEmitterMap.put(MsgModeEnum.MODE_USB.ordinal(), (MsgEventEmitter) Class.forName(EmitterConstants.USB_EMITTER).newInstance());
+            mPreloadEmitterMap.put(mode.ordinal(), (MsgEventEmitter) Class.forName(className).newInstance());
         } catch (Exception e) {
             e.printStackTrace();
+            mPreloadFailureMap.put(mode.ordinal(), className);
         }
     }
 
@@ -54,8 +67,17 @@
     }
 
     /**
+     * Preload emitters that failed to load, as emitter key to class name. Empty when every
+     * preload emitter loaded. The returned map cannot be modified.
+     */
+    public Map<Integer, String> getPreloadFailureMap() {
+        return Collections.unmodifiableMap(mPreloadFailureMap);
+    }
+
+    /**
      * A preload emitter wins over a custom one registered under the same key. Returns null when
-     * neither map has the key.
+     * neither map has the key, which includes a preload key whose emitter failed to load and that
+     * has no custom emitter (see getPreloadFailureMap).
      */
     public MsgEventEmitter getEmitter(int emitterKey) {
         MsgEventEmitter emitter = mPreloadEmitterMap.get(emitterKey);
@@ -70,7 +92,8 @@
      *        -1: emitterKey is preload
      */
     public int addEmitter(int emitterKey, MsgEventEmitter emitter) {
-        // Preload keys cannot be replaced.
+        // Preload keys cannot be replaced. A preload key whose emitter failed to load is not
+        // reserved, so a custom emitter may be registered under it.
         if (mPreloadEmitterMap.containsKey(emitterKey)) {
             return -1;
         }
